On the inventory scan result screen, a similar-plate match that has been tapped by mistake can only be swapped for another match, never unselected. The registration is then filed against an entry order that may belong to a different car. Tapping the selected match again should unselect it and leave no order chosen, as before any match was tapped. Tapping an unselected match must keep working as it does now.

`onItemClickListener` handles taps on the fuzzy list. It clears `isSelect` on every item in `mLikeDataList`, sets it on the tapped one, and copies that item's order number into `orderNum`. It never checks whether the tapped item was already selected, so a second tap on the same row reproduces the state it started from. The first tap is therefore a one-way step: the user can move the selection to another row, but cannot get back to having none. That matters because these rows are only similar plates, so it is quite possible that none of them is the scanned car, and `orderNum` decides which entry order the registration goes to.

The natural fix is to make the tap a toggle. I need the tapped item's flag before the loop runs, because the loop resets every flag and would destroy that information. From it I derive whether this tap selects or unselects, then use that one value for both the flag and `orderNum`, so the highlighted row and the order to be filed cannot disagree. A separate clear button would also work, but it needs layout and text for something the row itself can express. Comparing `orderNum` with the item's order number is weaker, since two rows with equal or missing order numbers would be confused; the flag belongs to the item itself.

Take three matches with order numbers "A1", "A2" and "A3". Tapping position 1 gives `orderNum` "A2" both today and afterwards. Tapping position 1 again leaves "A2" selected today; with the toggle, all three flags are false and `orderNum` is empty. Tapping position 1 and then position 2 ends with only index 2 selected and "A3" in both versions. A third tap on position 1 selects it again and restores "A2".

Empty is the right value to return to, because the comment on `orderNum` already describes it as the state when nothing has been matched or tapped, and says that `requestCarRegister` then receives an empty string. Unselecting therefore introduces no new kind of request. That comment also says the last exact match or fuzzy tap wins, which stops being the full story once a tap can clear the value, so it has to mention the reset. The check for an empty list stays, and `position` must still lie within the list. `notifyDataSetChanged` still runs after either outcome; the adapter probably draws the row from `isSelect`, so the highlight should disappear without further work.

A test should pin down the repeated tap: after two taps on one position no item is selected and the order sent on register is empty. It should also cover switching directly from one row to another, which must take a single tap, and selecting a row again after unselecting it. Existing tests reach this screen by its class alone, so they are unaffected.

@@ -103,8 +103,9 @@
 
     /**
      * Entry order the registration is filed against. It stays empty until an exact match loads
-     * (first item) or a fuzzy item is tapped, and whichever happens last wins. If neither happens,
-     * requestCarRegister receives an empty string.
+     * (first item) or a fuzzy item is tapped, and whichever happens last wins. Tapping the selected
+     * fuzzy item again empties it. While no order is chosen, requestCarRegister receives an empty
+     * string.
      */
     private var orderNum = ""
 
@@ -363,19 +364,27 @@
     }
 
     /**
-     * Single selection: every flag is cleared, then the tapped one is set. For example, tapping
-     * position 1 of three items leaves only index 1 selected, and its order number becomes
-     * orderNum. The size check skips an empty list, but position must still be within it.
+     * Single selection with toggle: every flag is cleared, then the tapped one is set unless it was
+     * already selected. For example, tapping position 1 of three items leaves only index 1
+     * selected, and its order number becomes orderNum. Tapping position 1 again leaves nothing
+     * selected and empties orderNum. The size check skips an empty list, but position must still be
+     * within it.
      */
     override fun onItemClickListener(view: View, position: Int) {
-        //模糊匹配车辆，单选：先全部取消选中，再选中当前项
+        //模糊匹配车辆，单选：先全部取消选中，再选中当前项；再次点击已选中项则取消选中
         if (mLikeDataList.size > 0) {
+            // Must be read before the loop, which clears every flag.
+            val selectTapped = mLikeDataList[position].isSelect != true
             for (i in mLikeDataList.indices) {
                 mLikeDataList[i].isSelect = false
             }
-            mLikeDataList[position].isSelect = true
+            mLikeDataList[position].isSelect = selectTapped
             inventoryRegisteredAdapterMaybe.notifyDataSetChanged()
-            orderNum = mLikeDataList[position].orderNum.toString()
+            orderNum = if (selectTapped) {
+                mLikeDataList[position].orderNum.toString()
+            } else {
+                ""
+            }
         }
     }
 
